The shift-duty screen works out whether it sits inside a ShiftingDutyDialog separately in each action that needs that dialog: cancelling the petty-cash panel, closing the screen, opening the handover records and switching to ordering. The lookup, type check and cast are written out in full every time, so a change to how the screen is hosted has to be repeated in each of them and one is easily missed. We want that rule stated once, with every action relying on it. Behaviour must stay exactly as it is, including doing nothing when the parent is something else.

Four actions here need the hosting dialog, and each one finds it for itself. The petty-cash cancel callback, dismiss(), the tv_handover_records case and onShift() all call getParentFragment(), test the result for null and for ShiftingDutyDialog, cast it, and then make a single call on it. Only that last call differs. Two of them call changeFragment(false) and two call dismiss(), so four lines of ceremony surround one line of meaning each time.

The cost shows when the hosting changes. If the screen were nested one fragment deeper, say, all four copies would need the same correction, and a forgotten one would fail silently, because the check simply skips the action when the parent is not the expected type. ShiftingDutyDialog creates this fragment itself and keeps it in a field, so the relationship is a real and fixed one. It deserves one place that says how to get from the fragment to its dialog.

I put the lookup in a private method, findShiftingDutyDialog(), which returns the dialog, or null when the parent is absent or of another type. On top of it, dismiss() keeps its name, its public visibility and its documented promise to do nothing elsewhere. The two changeFragment(false) sites share a second small private method, showHandoverRecords(). The comment in the cancel callback already says that cancelling makes the same call as the handover-records button, and now the code says so too. The name follows the button; I take it that changeFragment(false) is what brings the records up, which is probably so given which button triggers it.

A smaller step would be to add only the lookup and leave a null check and a call at each of the four sites. That still repeats the decision about what to do without a dialog. For onShift() it would also ignore that dismiss() already does precisely what its tail does. Having the lookup throw when the host is wrong would be stricter, but it would turn today's quiet no-op into a crash, and that is not wanted here.

The explicit null test can go from the lookup, because instanceof is false for null. Take a parent of null: today the condition fails on its first half and nothing is called; with the new lines the instanceof test fails, the lookup returns null, and showHandoverRecords() or dismiss() skips its call. Take a parent that is a ShiftingDutyDialog and a tap on tv_handover_records: today the cast succeeds and changeFragment(false) runs once; afterwards the lookup returns that same object and changeFragment(false) runs once on it. A parent of some other Fragment type ends in no call both ways.

Order matters in onShift(). The activity is started first and the dialog closed afterwards, and the dismiss() call stays after startActivity(intent), within the same block. The parent is still fetched at the moment of the action and not remembered from an earlier one, so I add no field for the dialog. A stored reference could go stale if the fragment were detached, whereas asking getParentFragment() every time cannot.

One detail of Java needs care: the calls in the Runnable and in the exit callback sit inside anonymous classes. An unqualified dismiss() or showHandoverRecords() there resolves to the fragment's method as long as the anonymous type has no method of that name. Runnable has none, and the exit callback should have none either, though its declaration is worth a quick check. In the switch, the local variable named fragment disappears along with its block, and the case that follows does not refer to it.

A test should pin the hosting rule more than the shape of the code. With a ShiftingDutyDialog as parent, cancelling the panel and tapping the records button should each produce one changeFragment(false), and dismiss() should produce one dismiss on the dialog. With no parent, or a plain Fragment as parent, the same actions should do nothing and throw nothing. For onShift(), it is worth checking that the activity start still comes before the dialog closes.

@@ -223,11 +223,7 @@
                 public void run() {
                     // Cancelling the panel makes the same changeFragment(false) call on the parent
                     // dialog as the handover-records button.
-                    Fragment fragment = getParentFragment();
-                    if (fragment != null && fragment instanceof ShiftingDutyDialog) {
-                        ShiftingDutyDialog dialog = (ShiftingDutyDialog) fragment;
-                        dialog.changeFragment(false);
-                    }
+                    showHandoverRecords();
                 }
             });
         }
@@ -270,11 +266,33 @@
      * Does nothing unless the parent fragment is a ShiftingDutyDialog.
      */
     public void dismiss() {
+        ShiftingDutyDialog dialog = findShiftingDutyDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the changeFragment(false) call on the parent dialog. Like dismiss, does nothing unless
+     * the parent fragment is a ShiftingDutyDialog.
+     */
+    private void showHandoverRecords() {
+        ShiftingDutyDialog dialog = findShiftingDutyDialog();
+        if (dialog != null) {
+            dialog.changeFragment(false);
+        }
+    }
+
+    /**
+     * Returns the ShiftingDutyDialog hosting this fragment, or null when there is no parent
+     * fragment or it is of another type. Looked up on every call, never stored.
+     */
+    private ShiftingDutyDialog findShiftingDutyDialog() {
         Fragment fragment = getParentFragment();
-        if (fragment != null && fragment instanceof ShiftingDutyDialog) {
-            ShiftingDutyDialog dialog = (ShiftingDutyDialog) fragment;
-            dialog.dismiss();
-        }
+        if (fragment instanceof ShiftingDutyDialog) {
+            return (ShiftingDutyDialog) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -490,11 +508,7 @@
                 showModifyImprestDialog();
                 break;
             case R.id.tv_handover_records:
-                Fragment fragment = getParentFragment();
-                if (fragment != null && fragment instanceof ShiftingDutyDialog) {
-                    ShiftingDutyDialog dialog = (ShiftingDutyDialog) fragment;
-                    dialog.changeFragment(false);
-                }
+                showHandoverRecords();
                 break;
             case R.id.tv_print:
                 presenter.initPrint();
@@ -532,11 +546,7 @@
                             Intent intent = new Intent(getActivity(), MainActivity.class);
                             intent.putExtra("main_tag", TabDataEnum.Order.getTitle());
                             startActivity(intent);
-                            Fragment fragment = getParentFragment();
-                            if (fragment != null && fragment instanceof ShiftingDutyDialog) {
-                                ShiftingDutyDialog dialog = (ShiftingDutyDialog) fragment;
-                                dialog.dismiss();
-                            }
+                            dismiss();
                         }
                     }
 
